The wrong-password restore test says the user can retry, but it only checks that the restore button is enabled again. Nothing shows that a second attempt on the same screen with the right password actually restores the member. The test also never checks that the signed-in member's app_auth_key survives a failed attempt. Both should be covered so that a failed restore cannot leave stale state behind.

Today `restoreWith` signs a member in, opens `RestoreMailFragment`, types the mail and password, clicks restore and returns the latest dialog. The wrong-password test then checks three things: `barcodeNo` in the default shared preferences is still `signedIn.barcodeNo`, the dialog message is the mail error text, and the restore button is enabled again. Its name promises that the user can retry, but no retry ever happens. A fragment could re-enable the button while leaving broken state behind, such as a stuck in-flight flag or a half-written key. Such a fragment would still pass. The test also never looks at `app_auth_key`. A failure path that wrote the other member's salt but not its barcode would go unnoticed.

For the key check, the test has to know what `app_auth_key` was before the attempt. `SettingsTestKit.signIn` writes the preferences, and its return value probably does not expose the key under a name I can rely on. So I record the stored `app_auth_key` in a new `signedInKey` field right after `signIn` inside `restoreWith`, and update its javadoc to say so. The wrong-password test then asserts the key still equals `signedInKey`. Take the member added there with salt "other-salt" and password "secret", restored with "nope". Today the test passes whether the key ends up as the signed-in one or as "other-salt". With the new assertion only the first passes. If `signIn` happens to store no key, `signedInKey` is "" and the assertion still rules out "other-salt".

For the retry, I add a separate test rather than extending the wrong-password one. That keeps each test to one story, and the shared server only needs one more member with its own mail. The new test adds a member with salt "retry-salt", mail "retry@example.com" and password "secret". It calls `restoreWith` with "nope" and dismisses the error dialog. Then it types "secret" into `settingsRestorePasswordInput` on the same screen and clicks restore again. Like `restoreWith`, it checks that the button goes disabled while the request runs.

The awkward part is waiting for the second dialog. `ShadowDialog.getLatestDialog()` is already non-null from the failure, so the wait condition is that the latest dialog is no longer the failed one. The lambda captures the failed dialog, which is effectively final. After that, the test makes the same checks as the success test: `barcodeNo` becomes the member's barcode and `app_auth_key` becomes "retry-salt" before OK is pressed. Pressing OK and idling the main looper must then give result code 410 and a finishing activity. So "nope" followed by "secret" ends exactly like a first-try success. A fragment that only re-enables the button without letting the request through would time out in `waitFor` or keep the old barcode.

No existing check is loosened. `restoreWith` keeps its signature and its assertions, and the success test is untouched. The only shared change is the extra field, which each call to `restoreWith` assigns.

@@ -55,16 +55,19 @@
     }
 
     Member signedIn;
+    /** The app_auth_key stored right after signIn, before any restore attempt. */
+    String signedInKey;
     RestoreMailFragment screen;
 
     /**
-     * Signs in a member, opens the screen and types mail and password. The restore button must be
-     * disabled while the inputs are empty, enabled once both are filled, and disabled again right
-     * after the click while the request runs. The latest dialog is returned after waiting for one
-     * to appear.
+     * Signs in a member and records its stored app_auth_key, opens the screen and types mail and
+     * password. The restore button must be disabled while the inputs are empty, enabled once both
+     * are filled, and disabled again right after the click while the request runs. The latest
+     * dialog is returned after waiting for one to appear.
      */
     AlertDialog restoreWith(String mail, String password) throws Exception {
         signedIn = SettingsTestKit.signIn(server, context);
+        signedInKey = PreferenceManager.getDefaultSharedPreferences(context).getString("app_auth_key", "");
         screen = SettingsTestKit.open(RestoreMailFragment.class);
         android.view.View root = screen.getView();
         assertFalse(root.findViewById(R.id.restoreButton).isEnabled());
@@ -110,7 +113,34 @@
         assertEquals(signedIn.barcodeNo, PreferenceManager.getDefaultSharedPreferences(context).getString("barcodeNo", ""));
         assertEquals(context.getString(R.string.restore_failed_mail_error_description),
                 shadowOf(dialog).getMessage().toString());
+        // The signed-in member's key is not replaced by the other member's salt either.
+        assertEquals(signedInKey, PreferenceManager.getDefaultSharedPreferences(context).getString("app_auth_key", ""));
         // The button is enabled again so that the user can retry.
         assertTrue(screen.getView().findViewById(R.id.restoreButton).isEnabled());
     }
+
+    @Test
+    public void retryWithTheRightPasswordAfterAWrongOneRestoresTheMember() throws Exception {
+        Member member = new Member("2" + System.nanoTime() % 1000000000000L, "retry-salt", "4321");
+        member.mail = "retry@example.com";
+        member.password = "secret";
+        server.members.put(member.barcodeNo, member);
+
+        AlertDialog failed = restoreWith("retry@example.com", "nope");
+        failed.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Same screen, corrected password, second press of the restore button.
+        android.view.View root = screen.getView();
+        ((EditText) root.findViewById(R.id.settingsRestorePasswordInput)).setText("secret");
+        root.findViewById(R.id.restoreButton).performClick();
+        assertFalse(root.findViewById(R.id.restoreButton).isEnabled());
+        SettingsTestKit.waitFor(() -> ShadowDialog.getLatestDialog() != failed);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(member.barcodeNo, PreferenceManager.getDefaultSharedPreferences(context).getString("barcodeNo", ""));
+        assertEquals("retry-salt", PreferenceManager.getDefaultSharedPreferences(context).getString("app_auth_key", ""));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(410, shadowOf(screen.getActivity()).getResultCode());
+        assertTrue(screen.getActivity().isFinishing());
+    }
 }
